Reading an operator property always yields a plain Object, so every caller has to cast or compare by hand and a value of the wrong type only fails later and far from the read. I'd like typed property reads on the operator, both for current values and for values seen through a pending delta, that fail right at the read when the type is wrong.

Today the operator has two read paths for single property values. getPropertyValue(String) returns the delegate's current value as an Object. getPropertyValue(Map, String) returns the value as it would look with a pending delta applied. Both forward unchanged to the delegate. Callers in the modapi layer work around the Object result, for example by writing Boolean.TRUE.equals(getPropertyValue("active")). That is safe for a boolean. For any other type the caller needs an unchecked cast, and a value of the wrong type surfaces later as a ClassCastException somewhere unrelated.

I want overloads that take the expected Class and return that type. Both the plain and the delta form get one, and both go through one small private helper. The helper calls type.cast on the value the existing getter returns. I considered checking getPropertyClass(property) against the requested type first. The declared class may be a primitive such as boolean.class, though, and Boolean.class.isAssignableFrom(boolean.class) is false, so that check would reject reads that are legitimate. Casting the actual value avoids the problem and does not depend on how property definitions are registered. I also keep this on the wrapper rather than the delegate. It is purely a convenience over getters the delegate already has, so nothing else needs to change.

Edge cases: a null value passes through type.cast as null, which matches what the untyped getter returns for an unset property. An undefined property behaves as the untyped getter does, since the typed form calls it first, and that is probably null or a delegate exception. The overloads take (String, Class) and (Map, String, Class), so they cannot clash with the existing (String) and (Map, String) signatures. Existing calls resolve exactly as before.

Examples: with "active" holding Boolean.TRUE, getPropertyValue("active", Boolean.class) returns TRUE, where today the caller gets an Object. getPropertyValue("active", String.class) throws ClassCastException("Cannot cast java.lang.Boolean to java.lang.String") at the read. A test should pin down the matching type, the mismatched type, the null value, and the delta variant returning the delta's value rather than the stored one.

@@ -133,6 +133,14 @@
         return this.delegate.getPropertyValue(property);
     }
 
+    /**
+     * Typed form of getPropertyValue; a value of another type fails here with a ClassCastException,
+     * while an unset value is returned as null.
+     */
+    public <T> T getPropertyValue(String property, Class<T> type) {
+        return castPropertyValue(getPropertyValue(property), type);
+    }
+
     public Map<String, Object> getPropertyValues() {
         return this.delegate.getPropertyValues();
     }
@@ -225,6 +233,17 @@
         return this.delegate.getPropertyValue(delta, property);
     }
 
+    /**
+     * Typed form of the delta lookup, with the same casting rules as getPropertyValue(String, Class).
+     */
+    public <T> T getPropertyValue(Map<String, Object> delta, String property, Class<T> type) {
+        return castPropertyValue(getPropertyValue(delta, property), type);
+    }
+
+    private static <T> T castPropertyValue(Object value, Class<T> type) {
+        return type.cast(value);
+    }
+
     public void removeState(Map<String, Object> delta, State state) {
         this.delegate.removeState(delta, state);
     }
